When the storage permission popup goes away without the user pressing the settings button, the code that opened it hears nothing. Tapping the close icon simply makes the popup vanish, so a caller in the middle of setting a ringtone or call show cannot reset its state or tell the user that the setting was not applied.

Callers should be able to ask to be told, once per showing, that the popup was left without going to settings, and whether the user tapped the close icon or it went away some other way. Existing callers must see no difference.

The popup has two controls and only one of them speaks to the caller. Pressing the button goes through onGoSettingClick, which calls onGranted on the GrantCallback if there is one and then dismisses. Tapping the close icon goes to onCloseClick, whose whole body is dismiss(). The class comment says the same: the close icon only dismisses. A caller that opened the popup halfway through some work therefore learns about the "yes" and never about the "no".

That gap matters because the popup exists at a point where something has already failed for lack of permission. The callers I know of, in the call show adapter, build it with a button text or null and a single lambda, so all they can react to is the button. If the user backs out, any state they hold stays as it was, and nothing in the popup gives them a moment to clean up.

The smallest answer is to run a second callback from onCloseClick. I don't want to stop there, because the close icon is not the only way a popup can disappear. The back key may close it, depending on how the base class is set up, which I still have to check; other code may call dismiss(); and the hosting screen may be destroyed. A caller waiting for an answer would then still be left hanging in those cases, which is the same problem in a rarer form.

So I watch for the popup leaving the screen instead. An attach state listener on the button is called when its window is removed, whatever caused the removal. It is plain Android API on View, and it needs no knowledge of which dismissal hooks BaseResultPopup offers. On detach I report only if the settings button was not pressed in this showing. A popup that is built but never shown never attaches, so it never reports anything.

Leaving the screen covers quite different situations, and a caller may want to treat them differently. Showing a message makes sense after a deliberate tap on the close icon, but not while the host screen is being torn down. DeclineCallback.onDeclined therefore takes a boolean: true when the close icon was tapped, false for every other way out. I prefer that to guessing inside the popup which of the other ways count as a refusal.

I add the callback through a setter, setDeclineCallback, and not through another constructor parameter. Callers already pass the GrantCallback as a lambda, and a second lambda next to it would be easy to put in the wrong order. The setter returns the popup so it can be chained before showing. Anyone who never calls it leaves the field null, and the detach handler then does nothing, so the constructor calls that exist today compile and behave as they do now.

The order of the flag writes matters. goSettingClicked has to be set before onGranted runs, because the caller may open a settings screen or dismiss the popup from inside that callback, and a detach arriving then must not look like a refusal. For the same reason closeClicked is set before dismiss(). The button also counts as going ahead when the GrantCallback is null: the user did choose it, even if nobody was listening, so setting the flag sits outside the null check. If both controls are hit while the popup is closing, the button wins and no decline is reported.

Both flags belong to a single showing. If the same popup object is shown again, a button press from the first time would otherwise silence a real refusal the second time. Clearing them on attach solves that without asking callers to reset anything. Taking two flags over one state value keeps the "button wins" rule a single condition, !goSettingClicked, with closeClicked passed straight through as the argument.

Take a popup built with null button text and a lambda that opens settings, so the button reads "前往开启存储权限". The user taps the close icon. Under the present lines the popup is dismissed and no caller code runs. With a decline callback set, closeClicked becomes true, the popup is dismissed, and the detach calls onDeclined(true). If the host screen goes away while the popup is up, nothing runs today, and the caller will get onDeclined(false). If the user presses the button, onGranted runs exactly as before and onDeclined is not called at all.

A test should pin down those three outcomes, plus the button with a null GrantCallback, which must dismiss without reporting a decline. It should also show one instance twice, pressing the button the first time and the close icon the second, and expect exactly one onDeclined(true). A last case without a decline callback should confirm that closing still just dismisses. The class comment has to change as well, since its claim that the close icon only dismisses no longer holds once a caller has asked to be told.

@@ -2,8 +2,9 @@
  * Asks the user to grant storage permission, using the shared result layout in its failure look.
  * The success icon and the second text line are hidden, a close icon is shown, and the headline
  * and button text fall back to built-in defaults when the caller passes empty values. The button
- * notifies the caller's GrantCallback and then dismisses; the close icon only dismisses. The
- * failure feed placement is loaded and taps outside are ignored.
+ * notifies the caller's GrantCallback and then dismisses; the close icon dismisses. A caller that
+ * sets a DeclineCallback is also told when the popup goes away without the button being pressed.
+ * The failure feed placement is loaded and taps outside are ignored.
  */
 package app.dialer.ringtone.popup;
 
@@ -21,6 +22,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionPopup extends BaseResultPopup {
+
+    /**
+     * Told when the popup leaves the screen without the settings button having been pressed.
+     */
+    public interface DeclineCallback {
+        /**
+         * @param byCloseIcon true if the user tapped the close icon, false if the popup went away
+         *                    in another way, for example because its screen was closed
+         */
+        void onDeclined(boolean byCloseIcon);
+    }
+
+    private DeclineCallback declineCallback;
+    // Both describe the current showing only and are cleared each time the popup appears.
+    private boolean goSettingClicked;
+    private boolean closeClicked;
 
     /**
      * Passes a null tip, so this form always shows the default headline.
@@ -46,6 +63,7 @@
         findViewById(R.id.tv02).setVisibility(View.GONE);
 
         Button button = findViewById(R.id.btn01);
+        watchShowing(button);
         button.setText(StringUtils.isEmpty(permissionTxt) ? "前往开启存储权限" : permissionTxt);
         getIconScale();
         QfqFunctionUtil.setClickEvent(button, () -> onGoSettingClick(callback));
@@ -61,6 +79,10 @@
     }
 
     private void onGoSettingClick(GrantCallback callback) {
+        // Set first, since the callback may itself close the popup. A press counts as going ahead
+        // even with a null callback, so no decline is reported for it.
+        goSettingClicked = true;
+
         // The popup requests nothing itself. onGranted runs when the button is pressed, not after
         // a grant. With a null callback the button only dismisses.
         if (callback != null) {
@@ -69,6 +91,38 @@
 
         setAnimProgress(0.18668908f, 0.67731655f);
         dismiss();
+    }
+
+    /**
+     * Optional. The callback runs at most once per showing, when the popup has left the screen
+     * and the settings button was not pressed. Set it before showing the popup.
+     *
+     * @return this popup, so that the call can be chained
+     */
+    public StoragePermissionPopup setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
+    }
+
+    /**
+     * Follows the window through one of its views, which covers every way the popup can go away
+     * and not just the close icon.
+     */
+    private void watchShowing(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                goSettingClicked = false;
+                closeClicked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!goSettingClicked && declineCallback != null) {
+                    declineCallback.onDeclined(closeClicked);
+                }
+            }
+        });
     }
 
     public static float setAnimProgress(float f, float f1) {
@@ -84,6 +138,7 @@
     }
 
     private void onCloseClick() {
+        closeClicked = true;
         dismiss();
     }
 
